Rows in the nation ranking can be tapped, but the row itself never shows it. Its background is the same solid color whether or not a finger is on it, so a user cannot tell that the row is tappable or that the touch has landed. Make the row background visibly darken while it is pressed and go back as soon as the finger lifts or the touch is cancelled. Rows at rest must keep exactly the alternating colors they have now, and the effect must be visible on both the even-row color and white.

Tapping a ranking row posts a click event, so the row is a control, yet its background is painted as if it were only decoration. colorRow picks one of two colors from the parity of getMyPosition and hands it to setBackgroundColor. That leaves the row with a plain color background, which looks the same in every view state. The view does enter its pressed state when touched, but nothing in its background responds.

The cause is sharper than a missing effect in the layout. setBackgroundColor takes over whatever background the view had, so even if a layout gives rootLayout a selector or a ripple as its background, that is lost on the first bind. Styling the background in XML therefore cannot fix this while colorRow works as it does. The alternating color and the touch feedback compete for the same slot, and the code that fills the slot has to supply both.

I considered a ripple around the row color. It would be the more modern look, but RippleDrawable only exists from API 21, and it needs a highlight color that I would have to resolve from the theme. The use of ContextCompat.getColor suggests that older platform levels may matter here, though the minimum level still has to be checked. A foreground highlight has a similar drawback, since View only has a general foreground from API 23. A StateListDrawable works on every level that setBackground does and needs nothing from the theme, so I prefer it.

For the pressed color I want something derived from the row color, not two more color resources that could drift away from the existing ones. Laying translucent black over the row color does that with one constant, and ColorUtils.compositeColors comes from the same androidx core library that already provides ContextCompat. An alpha of 0x1F, about 12 percent, is enough to see without making the text hard to read. Because it is blended over whatever color the row has, it keeps working if the even-row color is changed later.

Take position 1. The lowest bit is set, so the row is white, and today it stays 0xFFFFFFFF under the finger. With the overlay, each channel becomes 255 times 224 divided by 255, which is 224, so the pressed row is 0xFFE0E0E0, and at rest it is still 0xFFFFFFFF. Position 2 has the lowest bit clear and gets alternatingEvenRow at rest, as now. Pressed, its channels are scaled by the same factor: a channel of 240, for instance, would come out as 210. The parity test itself is right and stays as it is.

The order of the states matters. StateListDrawable uses the first entry that matches, and an empty state set matches everything, so the resting color has to be added after the pressed one. The other way round, the drawable would always show the resting color and the row would look just as it does today. That is an easy mistake to make when someone adds another state, so it deserves a comment in the code.

Replacing the background on every bind also needs a look. Recycled rows get a fresh drawable, so no row keeps a pressed look from its previous position. If a row is bound again while a finger is down, setBackground applies the view's current state to the new drawable, so the feedback survives. Neither color drawable declares any padding, so the row's own padding is left alone. The price is three small objects per bind, which is little next to the view lookups and not worth a cache. I leave keyboard focus out: it is a separate state, and newer platform levels draw a default highlight for it when the background does not define one.

colorRow stays public, takes no arguments and still depends on setMyPosition having been called first, so NationRankingAdapter needs no change. NationRankingDetailsHolder also builds one of these holders on its own root view and binds it, so its row gains the same pressed look. That seems right to me, since a tap there goes through the same binding. The one difference a caller could notice is that the background is no longer a ColorDrawable, which would only matter to code that casts it; I doubt there is any, but a quick search should settle it.

A test should bind a holder at an even and an odd position and check the color the background shows in each state: the unchanged row color at rest, the darker one when the root view is set to pressed, and the row color again after release. For the odd position the pressed value can be pinned to 0xFFE0E0E0. Rebinding the same holder from position 0 to position 1 should also give white at rest, to show that nothing carries over.

@@ -1,18 +1,22 @@
 /*
  * Shows one nation ranking row: the rank followed by a dot, the nation name, a round-cropped
- * nation image loaded with Glide, the points, and a background that alternates by position.
+ * nation image loaded with Glide, the points, and a background that alternates by position and
+ * darkens while the row is pressed.
  * Tapping the row posts a click event with the bound ranking on the shared bus. Views are looked
  * up by id on every bind, so any layout with these ids can host it; only the image view may be
  * absent.
  */
 package at.orf.sport.skialpin.board.view;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import at.orf.sport.skialpin.OttoBus;
 import at.orf.sport.skialpin.R;
@@ -26,6 +30,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class NationRankingHolder extends BindableViewHolder<NationRanking> {
+    /**
+     * Laid over the row color while the row is pressed: black at alpha 0x1F, about 12 percent, so
+     * white turns into 0xFFE0E0E0 and the even-row color darkens by the same share.
+     */
+    private static final int PRESSED_OVERLAY = 0x1F000000;
+
     NationRanking nationRanking;
     private Bus bus = OttoBus.get();
 
@@ -35,17 +45,34 @@
 
     /**
      * Reads the position set with setMyPosition, so that call must come before bind, as the
-     * adapters do.
+     * adapters do. Replaces any background the layout gives the row, so the pressed look has to be
+     * part of the background set here.
      */
     public void colorRow() {
         ViewGroup rootView = itemView.findViewById(R.id.rootLayout);
+        int rowColor;
         // The lowest bit tests parity: positions 0, 2 and 4 get the even-row color, while 1, 3 and
         // 5 get white.
         if ((getMyPosition() & 1) == 0) {
-            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.alternatingEvenRow));
+            rowColor = ContextCompat.getColor(rootView.getContext(), R.color.alternatingEvenRow);
         } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
+            rowColor = ContextCompat.getColor(rootView.getContext(), R.color.white);
         }
+        rootView.setBackground(createRowBackground(rowColor));
+    }
+
+    /**
+     * Builds a background that shows the given color at rest and a darker shade of it while the
+     * row is pressed.
+     */
+    private StateListDrawable createRowBackground(int rowColor) {
+        int pressedColor = ColorUtils.compositeColors(PRESSED_OVERLAY, rowColor);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins and the empty state set matches everything, so the resting
+        // color must be added last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[0], new ColorDrawable(rowColor));
+        return background;
     }
 
     @Override
